SISTEMA_MENSAJES_CORTOS accepts exactly one name per client, a Spring bean or a full Java class. If that name cannot be loaded, the client drops to the default implementation or to none, even when another suitable system is deployed.

Let the parameter hold several names separated by commas, in order of preference, and use the first that loads. Spaces around names, blank entries and repeats must not matter, and each fallback must leave a trace in the log. If none loads, the outcome is what an unusable single name gives now. Values without a comma must behave exactly as they do today.

The value of SISTEMA_MENSAJES_CORTOS is read in loadInstance as clsName, and when it is not null it goes whole into loadSistemaMensajesCortosImpl. The class comment promises one implementation per client, given as a Spring bean name or a Java name with package and class. So there is one attempt per client, and whatever that attempt returns is the result. The only other branch is for a parameter that is not set at all, which logs an error and returns null.

The need comes from that single attempt. A short message system is an integration, and whether its bean or class is present probably depends on the deployment. An administrator who knows that a client can work with either of two systems has no way to say so. The comment on the public method describes only one alternative, the default one, and that is shared by every client without a configuration of its own. It may well be the wrong provider for this client.

I want the preference to live in the parameter that already exists. A second parameter with a suffix, in the way the _CACHE one is built from CONFIG_PARAM, is the alternative the code suggests. It would allow only one substitute, though, or need numbered names, and it would split one decision across several settings. An ordered list in a single value is easier to read and has no limit on its length.

The comma is a safe separator. A Java class name cannot contain one, and Spring treats it as a delimiter between names in the name attribute of a bean definition, so a configured value with a comma is very unlikely to work today. A bean registered in code under a name with a comma is conceivable, and it would stop being found. I accept that, because it is an odd choice for a name that has to be typed into a configuration parameter.

Values without a comma must not change in any way. For that reason splitImplementaciones returns such a value as it stands, without trimming it, and only trims once it has found a separator. Trimming everywhere would be tidier, but a name with a stray space would then start to resolve where it probably fails now, and this work is not meant to alter single names.

Take the value "smsPrincipal,smsReserva" with only the bean smsReserva present. Under the present lines the entire text goes to loadSistemaMensajesCortosImpl as one name, no bean is called that, and the result is probably null, so the client ends up with the default. Under the new lines the list is smsPrincipal and smsReserva. The first gives null, a warning says that smsReserva is tried next, and the second is returned.

Take also " smsPrincipal , , smsPrincipal,". Now it is one meaningless name. With the new code the pieces are trimmed, the blank one is skipped, the repeat is dropped and the trailing comma adds nothing, which leaves just smsPrincipal. A value of "," leaves an empty list. That deserves its own error message, because the parameter is set and yet names nothing, so the existing text about a missing configuration would mislead. The result is null there, as it is for a parameter without a value.

Exceptions need a decision. Loading a class by name probably already turns its failures into null, but asking Spring for a bean can throw, for instance when the bean exists and its creation fails. If that escaped from the first name, the list would be useless in just the situation it is meant for. So a RuntimeException from any name but the last is logged with its stack trace and the loop goes on.

For the last name the exception is thrown again. A single name is always the last one, so its caller keeps getting the same exception as now instead of a silent null. It also gives the list a simple rule: once the alternatives run out, the final name behaves as if it had been configured alone. Swallowing everything would have been shorter, but it would change what existing installations see.

The choice covers loading only. If an implementation loads and later fails while being initialised or while sending, the next name is not tried. Moving between providers at send time is a different feature, with a risk of sending a message twice, and it does not belong in a factory. As for caching, the _CACHE parameter defaults to false, so the order is probably evaluated again on each request and a preferred system is picked up once it is back. With caching on, the chosen substitute probably stays for as long as the cached instance does. That seems consistent with what the setting asks for.

One thing still has to be checked outside this class: getStringParameter must hand over the value with its commas intact. Some configuration libraries split on commas and return only the first element. If SleConfigurationManager did that, the list would shrink to its first name, which is no worse than today but would defeat the purpose. The parameter name itself stays the same, which matters because FactoriasIntegracionTest pairs this factory with the literal "SISTEMA_MENSAJES_CORTOS".

A test should pin down that the first loadable name wins, that a missing first name leads to the second, and that a first bean that throws does not stop the search. It should also check that an exception from the only or last name still reaches the caller, that blanks and repeats are ignored, and that a value of only commas gives null from the loading step. A case with one plain bean name and one with a plain class name guard today's behaviour. The comments on the class and on the public method need to mention the list, since that is where someone configuring a client will look.

@@ -4,8 +4,10 @@
 import es.seltedor.merlin.licitacion.commons.utils.SleConfigurationManager;
 import es.seltedor.merlin.licitacion.commons.utils.integraciones.interfaces.SistemaMensajesCortos;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -14,12 +16,18 @@
  * Factoría de Sistemas de mensajes cortos. Permite crear instancias de {@link SistemaMensajesCortos} desde Spring o a partir del nombre de una clase.
  * Permite la configuración de una implementación por cliente usando el parámetro SISTEMA_MENSAJES_CORTOS mediante el nombre de un bean de Spring o
  * el nombre java completo con paquete y clase.
+ * <p>
+ * El parámetro admite varios nombres separados por comas, en orden de preferencia: se usará el primero que se pueda cargar. Ejemplo:
+ * <code>smsPrincipal, smsReserva</code>
  */
 public class FactoriaSistemaMensajesCortos {
 
     private static org.apache.log4j.Logger _log = Logger.getLogger(FactoriaSistemaMensajesCortos.class);
 
     private static String CONFIG_PARAM = "SISTEMA_MENSAJES_CORTOS";
+
+    /** Separador de los nombres de implementación dentro del parámetro de configuración. */
+    private static String IMPL_SEPARATOR = ",";
 
     /** Clave para la implementación por defecto. No admite cliente, por tanto una vez definida se sustituira siempre que no se encuentre configuración para el cliente. */
     private static String DEFAULT_IMPLID = "_";
@@ -46,6 +54,7 @@
     /**
      * Método para obtener el sistema de mensajes cortos. Determina el cliente actual llamando al ApplicationContextProvider
      * y cargará/cacheará la instancia definida usando el parámetro SISTEMA_MENSAJES_CORTOS comprobando la configuración del cliente, si no existe, usará la por defecto (la configurada en default).
+     * Si el parámetro contiene varios nombres separados por comas se usará el primero que se pueda cargar.
      * 
      * @return {@link SistemaMensajesCortos}
      */
@@ -92,9 +101,63 @@
         doCache = cfg.getBooleanParameter(CONFIG_PARAM + "_CACHE", false);
 
         if (clsName != null) {
-            result = loadSistemaMensajesCortosImpl(clsName);
+            result = loadPrimeraDisponible(key, clsName);
         } else {
             _log.error(".loadInstance(" + key + ") Implementation not configured under param '" + CONFIG_PARAM + ". Returning null");
+        }
+        return result;
+    }
+
+    /**
+     * Recorre los nombres configurados en orden de preferencia y devuelve la primera implementación que se pueda cargar.
+     * Las excepciones se registran y se pasa al siguiente nombre, salvo en el último (o único), donde se propagan.
+     * 
+     * @param key Clave del cliente, solo se usa en las trazas.
+     * @param configValue Valor del parámetro de configuración, con uno o varios nombres.
+     * 
+     * @return {@link SistemaMensajesCortos} o null si no se puede cargar ninguna.
+     */
+    private static SistemaMensajesCortos loadPrimeraDisponible(String key, String configValue) {
+        SistemaMensajesCortos result = null;
+        List<String> nombres = splitImplementaciones(configValue);
+        if (nombres.isEmpty()) {
+            _log.error(".loadPrimeraDisponible(" + key + ") Param '" + CONFIG_PARAM + "' has no implementation names: '" + configValue + "'. Returning null");
+        }
+
+        for (int i = 0; i < nombres.size() && result == null; i++) {
+            String nombre = nombres.get(i);
+            boolean ultimo = i == nombres.size() - 1;
+            try {
+                result = loadSistemaMensajesCortosImpl(nombre);
+            } catch (RuntimeException e) {
+                // el último nombre se comporta igual que un nombre único: el error llega a quien llama
+                if (ultimo) throw e;
+                _log.error(".loadPrimeraDisponible(" + key + ") Error loading '" + nombre + "'", e);
+            }
+            if (result == null && !ultimo) {
+                _log.warn(".loadPrimeraDisponible(" + key + ") '" + nombre + "' not available, trying '" + nombres.get(i + 1) + "'");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Separa los nombres de implementación del valor configurado, respetando el orden e ignorando los vacíos y los repetidos.
+     * 
+     * @param configValue Valor del parámetro de configuración.
+     * 
+     * @return lista de nombres, vacía si el valor solo contiene separadores.
+     */
+    private static List<String> splitImplementaciones(String configValue) {
+        List<String> result = new ArrayList<String>();
+        if (!configValue.contains(IMPL_SEPARATOR)) {
+            // un único nombre se usa tal y como está configurado
+            result.add(configValue);
+        } else {
+            for (String parte : configValue.split(IMPL_SEPARATOR)) {
+                String nombre = parte.trim();
+                if (nombre.length() > 0 && !result.contains(nombre)) result.add(nombre);
+            }
         }
         return result;
     }
